The feedback screen's onCreate does everything in one run: it sets the title, builds the layout, sets up window insets and hooks up back presses. The title text is typed out twice, so the activity title and the title row can drift apart. The layout is described with bare numbers such as 1 and -1, and several locals exist only to be used once.

Tidy this so that each stage of the setup reads on its own, the title lives in one place and the layout values say what they mean. What the user sees, the order of setup and the public feedbackForm field must stay exactly as they are.

The onCreate method handles four separate concerns in sequence. It sets the activity title, assembles a vertical layout holding a title row and a FeedbackView, attaches an InsetsListener and asks for an insets pass, and finally registers a BackPressedCallback. Nothing here is wrong at runtime. The trouble is that the steps run together, so someone who wants to touch only the back handling has to read past the layout and insets code to find where it begins.

The clearest duplication is the title. The literal 反馈 is passed to setTitle and again to Navigator.createTitleRow. Both are meant to be the name of the same screen, yet nothing ties them together. If someone rewords the first and misses the second, the activity title says one thing and the row at the top of the layout says another, and the compiler has no objection. A single private constant used in both calls removes that possibility.

The bare numbers are the second awkward spot. setOrientation(1) and new LinearLayout.LayoutParams(-1, 0, 1.0f) only make sense to a reader who remembers the framework's values. LinearLayout.VERTICAL is 1 and LayoutParams.MATCH_PARENT is -1, so the named forms compile to the same arguments. The 0 height and 1.0f weight can stay as numbers, because the comment just above them already explains the pair. I also leave 22, 248, 6 and 17 alone. They are passed to ActionDispatcher, createTitleRow, InsetsListener and LambdaDispatcher, and their meaning is settled by those classes; naming them here would be guesswork, and a wrong name is worse than a plain number.

For the structure, I want onCreate to read as a short list of steps: set the title, create the root layout, make it the content view, apply insets, register the back callback. Each of the last three concerns gets a small private method. Another option would be to keep one method and separate the stages with comments, but that leaves every local in the same scope and does nothing to show which stage needs which value. With separate methods, the signature shows it: the insets step takes the root layout, and the back step takes nothing.

Order matters more than it first appears. Today the content view is set before the insets listener is attached, and requestApplyInsets comes after both, as its comment about the listener just set implies. The callback is registered last. I keep that sequence by having the layout method return the finished root and leaving setContentView in onCreate, ahead of the insets step. The form must also be assigned before onCreate finishes, since dispatchTouchEvent and onPause both read the field. The layout method assigns it directly, and because that assignment is a side effect of a method that otherwise just returns a view, I say so in a comment.

The single-use locals can go along the way. In dispatchTouchEvent and onPause, feedbackView merely copies this.feedbackForm before one call, so calling through the field does the same thing, including in the case where the field is still null. In onCreate, the listener local and the OnBackPressedDispatcher local are each used once. Dropping the latter also makes its import unnecessary. I keep the callback local, because folding it into addCallback would nest three constructor and method calls on one line.

Two inputs show that behaviour holds. On a fresh launch with a null savedInstanceState, the present code gives the title 反馈, a root with orientation 1, and two children, the second with width -1, height 0 and weight 1.0. The new code yields the same values, only by name. For an ACTION_DOWN event, the form's handleTouchOutside runs first and the return value is whatever super.dispatchTouchEvent gives, both before and after.

Callers should notice nothing. The settings screen starts this activity by its class, and ActionDispatcher casts its target back to OpsChatController. Within the layout method, this still refers to the activity, so the dispatcher receives the same object as now. The feedbackForm field keeps its name, type and public visibility, in case other code reads it. The new constant and methods are all private, so nothing is added to the class's outward surface.

No new behaviour needs a new test, but a launch test would guard the move well. It should pin the activity title, the vertical orientation, the two children in order with feedbackForm as the second, and that form's layout parameters. A second check, that a touch reaches the form ahead of the normal dispatch, would cover the line touched there. Whether the project already has a harness that can start activities is something I still have to check.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
-import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.lifecycle.ActionDispatcher;
@@ -28,14 +27,15 @@
 import insets.InsetsListener;
 
 public final class OpsChatController extends AppCompatActivity {
+    private static final String TITLE = "反馈";
+
     public FeedbackView feedbackForm;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        FeedbackView feedbackView = this.feedbackForm;
         // This runs before the event reaches any child, so the form sees every tap, including taps
         // on other views.
-        feedbackView.handleTouchOutside(event);
+        this.feedbackForm.handleTouchOutside(event);
         return super.dispatchTouchEvent(event);
     }
 
@@ -43,39 +43,48 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle("反馈");
+        setTitle(TITLE);
 
+        LinearLayout rootLayout = createRootLayout();
+        setContentView(rootLayout);
+        applyWindowInsets(rootLayout);
+        registerBackCallback();
+    }
+
+    // Builds the title row with the form below it. This also sets feedbackForm, which the touch and
+    // pause handling rely on.
+    private LinearLayout createRootLayout() {
         LinearLayout rootLayout = new LinearLayout(this);
-        rootLayout.setOrientation(1);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setBackgroundColor(Color.parseColor("#F7F7F7"));
 
-        rootLayout.addView(Navigator.createTitleRow(this, "反馈", new ActionDispatcher(22, this), 248));
+        rootLayout.addView(Navigator.createTitleRow(this, TITLE, new ActionDispatcher(22, this), 248));
 
-        FeedbackView feedbackView = new FeedbackView(this, true);
-        this.feedbackForm = feedbackView;
+        this.feedbackForm = new FeedbackView(this, true);
         // A height of 0 with weight 1 gives the form all the vertical space left below the title
         // row.
-        rootLayout.addView(feedbackView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        rootLayout.addView(this.feedbackForm,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
-        setContentView(rootLayout);
+        return rootLayout;
+    }
 
-        InsetsListener listener = new InsetsListener(6);
-        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, listener);
+    private void applyWindowInsets(LinearLayout rootLayout) {
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, new InsetsListener(6));
         // This requests a fresh insets pass so the listener just set is applied at once.
         rootLayout.requestApplyInsets();
+    }
 
-        OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
-
+    private void registerBackCallback() {
         BackPressedCallback callback = new BackPressedCallback(true, new LambdaDispatcher(17, this));
         // Passing this activity as the owner ties the callback to its lifecycle, so the callback
         // is removed when the activity is destroyed.
-        onBackPressedDispatcher.addCallback(this, callback);
+        getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
     @Override
     public final void onPause() {
-        FeedbackView feedbackView = this.feedbackForm;
-        feedbackView.clearInputFocus();
+        this.feedbackForm.clearInputFocus();
         super.onPause();
     }
 }
